The phone consent screens test repeats the same wait by hand after every show, hide and tap, and spells out the same long search for a tappable row twice. A forgotten wait would let a check run before its screen is up. Make each step of the walk carry its own wait and say the row search once, with every present check, and their order, kept.

The phone test walks the notice, the preferences with a purpose's detail, and the vendors with a vendor's detail. Each move is written as an action followed by a separate idle() call, seven pairs in all: five calls that show or hide a screen and two row clicks. Nothing ties the second half of a pair to the first. Someone who adds a screen and leaves out idle() gets a lookup that runs before the sheet's delayed show, and the failure would then point at a missing fragment instead of the missing wait.

The two clicks are the other awkward part. Both find a list by id, turn its children into a list through rows, take the first child that holds a view of a certain id, click it and idle. They differ only in the screen, the list id and the title id, yet each is a single long line in which those three values are hard to pick out.

I want a small step function that takes the action, runs it and then moves the main looper on by the same one second. A click helper built on it takes the three values that differ. The alternative is to leave idle() alone and only extract the click, but that keeps the five show and hide pairs, which are the easier ones to get wrong. Since idle() and rows would have no other use in this test class, their bodies move into the two helpers rather than staying beside them.

The order inside the click helper matters. The row is looked up first and only the click runs as the step, so the looper still moves exactly once per tap. Take a list whose first child is a header without the title view and whose second child is a purpose row: today the predicate rejects child 0 and child 1 is clicked, and the helper picks child 1 too. With no matching child, first throws NoSuchElementException in both forms, so an empty list still fails the test and is not passed over. Both ids are plain Ints, so swapping them would compile, but the list lookup is typed to RecyclerView and such a mix-up fails at once on the cast when the id finds a row's title view.

The lookup reads the list's current children, so the list must already be laid out when the helper is called. The test checks each screen just before tapping in it, and that check probably does the layout; I keep that order and state the condition in the helper's comment. All five screen checks in the phone walk remain, with the same views passed to them, so they are what pins this down and no new case is needed.

@@ -50,37 +50,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentScreensTextTest {
 
-    /** Runs the main looper a second on, past the sheet's delayed show */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** Runs the action, then the main looper a second on, past the sheet's delayed show */
+    private fun step(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    /** Taps the first row that holds a view with the title's id, in a list of the screen that is already laid out */
+    private fun tapFirstRow(screen: View, listId: Int, titleId: Int) {
+        val list = screen.findViewById<RecyclerView>(listId)!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(titleId) != null }
+        step { row.performClick() }
+    }
 
     @Test
     fun phoneScreensShowTextsAndLabelledButtons() {
         val activity = startConsentFromLauncher()
         val fragments = activity.supportFragmentManager
-        DidomiLib.ShowNotice()
-        idle()
+        step { DidomiLib.ShowNotice() }
         assertShowsNoKeyAndLabelsEveryButton(fragments.fragments.first { it is ConsentNoticePopupFragment || it is ConsentNoticeBottomFragment }.requireView())
-        DidomiLib.HideNotice()
-        idle()
+        step { DidomiLib.HideNotice() }
 
-        DidomiLib.ShowPreferences()
-        idle()
+        step { DidomiLib.ShowPreferences() }
         val sheet = fragments.fragments.first { it is PurposesDialogFragment }.requireView()
         assertShowsNoKeyAndLabelsEveryButton(sheet)
-        rows(sheet.findViewById(R.id.recycler_view)!!).first { it.findViewById<View>(R.id.text_holder_purpose_item_title) != null }.performClick()
-        idle()
+        tapFirstRow(sheet, R.id.recycler_view, R.id.text_holder_purpose_item_title)
         assertShowsNoKeyAndLabelsEveryButton(fragments.findFragmentByTag("PurposeDetailFragment")!!.requireView())
-        DidomiLib.HidePreferences()
-        idle()
+        step { DidomiLib.HidePreferences() }
 
-        DidomiLib.ShowVendors()
-        idle()
+        step { DidomiLib.ShowVendors() }
         val vendors = fragments.findFragmentByTag("VendorsFragment")!!
         assertShowsNoKeyAndLabelsEveryButton(vendors.requireView())
-        rows(vendors.requireView().findViewById(R.id.vendors_list)!!).first { it.findViewById<View>(R.id.text_vendor_item) != null }.performClick()
-        idle()
+        tapFirstRow(vendors.requireView(), R.id.vendors_list, R.id.text_vendor_item)
         assertShowsNoKeyAndLabelsEveryButton(vendors.childFragmentManager.findFragmentByTag("VendorDetailFragment")!!.requireView())
     }
 
